The loading dialog gets out of step with the requests it is shown for. Every request that asks for it shows the same shared dialog, but the first request to finish hides it. If an activity starts two loading requests at once, the dialog disappears while the second is still running, and the screen looks idle.

A request whose activity was already finishing, so it never showed the dialog, still hides it when it ends. The dialog should stay up until the last loading request of that activity ends, and only requests that actually showed it should close it.

Today the subscriber treats the loading dialog as if it belonged to one request. In onSubscribe it calls CustomDialog.getInstance(context).show() when showLoading is set, the context is an Activity and that activity is not finishing. In hideLoading, which both onError and onComplete call, it calls dismiss() whenever showLoading is set and the context is an Activity. The class comment already calls the dialog shared, and getInstance(context) probably hands every request of an activity the same instance. So show and dismiss act on one dialog, but nothing connects the requests that use it.

That causes two faults. With overlapping requests, the first one to end closes the dialog for all of them. The other requests keep running with no sign of progress, and the user can tap things that the dialog was meant to block. The second fault is smaller. The show condition checks isFinishing() but the hide condition does not. A request that never showed anything still dismisses the shared dialog when it ends, and may cut short one that a different request opened.

The fix is to give the dialog an owner count per activity. I keep a static map from Context to the number of requests currently holding the dialog for that context. Each subscriber also keeps a flag that records whether it took a hold. On subscribe, a request that passes the existing checks increments the count and sets its flag. On error or completion it decrements only if its flag is set, clears the flag, and dismisses only when the count reaches zero. The flag also makes the release idempotent. A stray second terminal call, such as onError after a listener throws inside onNext, cannot decrement twice.

The map is a WeakHashMap. Activities do not override equals or hashCode, so keys compare by identity, which is what I want. Being weak, the map does not keep a destroyed activity alive if one of its requests never terminates. The entry is also removed outright when the count drops to zero, so the map stays empty in the normal case. Access goes through a synchronized block on the map. onSubscribe runs on the subscribing thread, and the terminal callbacks probably arrive on the main thread through ApiClient. I do not want to rely on those being the same thread. The actual show and dismiss calls happen outside the lock, on the same thread the code uses for them today.

I considered counting inside CustomDialog instead, but that class lives elsewhere and has other users. This subscriber is the one place that pairs a show with its matching hide, so it is the right owner of the bookkeeping. I also considered showing only when the count goes from zero to one. I decided to keep calling show() on every acquire, as today. Showing an already visible dialog is probably a no-op. If the user or other code closed the dialog, the next request brings it back, which matches the current behaviour.

Take two requests A and B on the same activity, both with showLoading. Under the present lines, A's onSubscribe shows the dialog and B's shows it again. When A completes, hideLoading dismisses it while B is still loading. Under the new lines the count goes to 1 and then 2. A's completion brings it to 1 and nothing is dismissed. B's completion brings it to 0, the entry is removed and the dialog is dismissed. In the second example, a request starts while its activity is finishing. Today it shows nothing but still calls dismiss() when it ends. With the change its flag stays false, so its end touches neither the count nor the dialog.

Callers see no change in their API. The constructors, the HttpOnNextListener and HttpCallBack paths, and what onNext and onError deliver stay as they are. Requests built without showLoading, such as those passing false or using the listener-only constructor, never take a hold and behave exactly as before. The only visible difference is the timing of the dismiss when requests overlap, plus the missing spurious dismiss, and both are what the task asks for. The class comment needs one more sentence saying that overlapping requests keep the dialog open until the last one ends. Otherwise it would keep suggesting that each request hides the dialog on its own.

One edge stays open. If a request is abandoned without either terminal callback, its hold is never released. Today the dialog would stay up only until another loading request of that activity ends, so this is worse: the count of that activity never drops back to zero, and no later request dismisses it. The weak key keeps the map from holding the activity.

A test should subscribe two loading subscribers for one activity, complete the first, check the dialog is still shown, then complete the second and check it is dismissed. A second case should call onError and then onComplete on one subscriber and check the count only drops once. A third should build a subscriber for a finishing activity, check that its termination does not dismiss a dialog held by another live request, and check that a subscriber with showLoading false never touches the dialog.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -10,13 +13,18 @@
 /**
  * Observer of an ApiClient request. It hands the answer to an HttpOnNextListener as it is, or to an
  * HttpCallBack as the data of a successful ResultEntity. With showLoading it shows the shared
- * loading dialog from subscribe until the request ends.
+ * loading dialog from subscribe until the request ends. Overlapping loading requests of one activity
+ * keep the dialog open until the last of them ends.
  */
 public class ProgressSubscriber<T> implements Observer<T> {
+    /** Number of requests per activity that currently hold the shared loading dialog. */
+    private static final Map<Context, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
     private final Context context;
     private final HttpOnNextListener<T> listener;
     private final HttpCallBack<Object> callBack;
     private final boolean showLoading;
+    private boolean loadingHeld;
 
     public ProgressSubscriber(HttpOnNextListener<T> listener) {
         this(null, listener, false);
@@ -45,7 +53,7 @@
     public void onSubscribe(Disposable d) {
         // A dialog needs an activity window.
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            CustomDialog.getInstance(context).show();
+            acquireLoading();
         }
     }
 
@@ -71,8 +79,39 @@
         hideLoading();
     }
 
+    /**
+     * Counts this request in for the loading dialog of its activity and shows the dialog.
+     */
+    private void acquireLoading() {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(context);
+            LOADING_COUNTS.put(context, count == null ? 1 : count + 1);
+            loadingHeld = true;
+        }
+        CustomDialog.getInstance(context).show();
+    }
+
+    /**
+     * Counts this request out again. Only the last request of the activity dismisses the dialog, and
+     * a request that never showed it leaves it alone.
+     */
     private void hideLoading() {
-        if (showLoading && context instanceof Activity) {
+        boolean last;
+        synchronized (LOADING_COUNTS) {
+            if (!loadingHeld) {
+                return;
+            }
+            loadingHeld = false;
+            Integer count = LOADING_COUNTS.get(context);
+            int next = count == null ? 0 : count - 1;
+            if (next > 0) {
+                LOADING_COUNTS.put(context, next);
+            } else {
+                LOADING_COUNTS.remove(context);
+            }
+            last = next <= 0;
+        }
+        if (last) {
             CustomDialog.getInstance(context).dismiss();
         }
     }
